The seek bar can mark a learned position with a white spot, but it does not cope with an index greater than the bar's max. In that case the spot is drawn wherever it last was, so it marks a position the learner never reached, and nothing signals the mismatch. An index above max should show no spot, and the spot should appear once max grows to include it. The log should carry a warning that gives both the index and the max, without repeating it on every redraw. Valid and negative indices must behave as they do now.

The spot is positioned in showWhiteSpot, which returns early only when learnIndex is negative. After that it picks the horizontal edges of spotRectF by case: index 0, index equal to max, and an index in 1..(max - 1). An index greater than max matches none of these cases, so neither left nor right is assigned. The method does not stop there either. It falls past the branches with spotRectF holding whatever an earlier draw put into it, and the rect is then presumably drawn like any other.

The comment in the middle branch gives convenient numbers: with width 300, max 10, index 3 and halfX 8, the spot spans 82 to 98. If updateWhiteSpotPosition(12) follows on the same bar, learnIndex becomes 12, no branch runs, and the edges stay at 82 and 98. The bar goes on marking index 3 while the field says 12. If no valid index has been drawn before, the rect probably still has its initial zero width, so nothing sensible appears. The outcome therefore depends on drawing history, and that makes the mistake hard to recognise.

This can plausibly happen. Two presenters call contentSeekBar?.updateWhiteSpotPosition(lastLearnIndex), and that value is probably worked out separately from the bar's max. Whether the two are always set in a safe order still has to be checked in those presenters, but the view should not depend on it.

The obvious alternative is to reject the index in updateWhiteSpotPosition, either by throwing or by clamping it to max. I don't want either. The index may arrive before max has its final value, so a check at that moment would compare it with the wrong limit. Throwing would turn a misplaced decoration into a crash, and clamping would put the spot at the right edge, which claims that the learner reached the end. Clamping would also discard the real index, so a later, larger max could not put things right.

So I keep storing the index as given and compare it with max while drawing. If learnIndex is greater than max, showWhiteSpot returns before it touches the canvas. In the example, index 12 with max 10 now draws no spot. If max later becomes 20, the next draw takes the middle branch and places the spot at 180 of 300, from 172 to 188. Negative indices still return first and without a warning, because they are the documented way to hide the spot. With those two cases gone, only indices strictly between 0 and max reach the last branch, so it can be a plain else and no index can leave the edges unset.

Hiding the spot silently would only swap one puzzling symptom for another, so the mismatch also needs a message. Drawing can happen many times a second, particularly while the thumb is dragged, so the warning must not be written on each pass. I remember the max that was last reported for the current index and stay quiet while it is the same. A different index clears that memory, whereas passing the same index again does not, so a presenter that refreshes with an unchanged value doesn't flood the log. The message includes the view's own toString, the index and the max, because more than one screen uses this bar and the numbers alone would not say which one is wrong.

The boundaries deserve care. An index equal to max is valid and must keep its place at the right edge, so the comparison has to be strictly greater than. Index 0 with max 0 is not above max either, so it still takes the first branch and sits at the left.

A test should draw index 3 with max 10, move to 12 and check that no spot is drawn, then raise max to 20 and check that the spot spans 172 to 188. It should also cover -1, 0 and an index equal to max, and confirm that repeated draws of the same mismatch produce a single warning.

@@ -21,6 +21,7 @@
 import android.graphics.RectF
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -55,8 +56,15 @@
     private var halfX: Float = ScreenUtils.dp2px(8) / 2f
     /**
      * Progress index the spot marks; any negative value, the initial -1 included, hides the spot.
+     * An index above max has no place on the track, so it hides the spot as well until one of the
+     * two values changes and brings it back into range.
      */
     private var learnIndex: Int = -1
+    /**
+     * The max last reported as too small for the current index, or null if none was; it keeps
+     * repeated draws from logging the same mismatch again.
+     */
+    private var reportedMax: Int? = null
 
     /**
      * Time of the last accepted countdown restart, used to allow at most one restart per 500 ms.
@@ -137,10 +145,17 @@
      * 开始始终显示左边
      * 结束显示右边
      * 中间等分绘制位置
+     * 超出最大值时不显示
      */
     private fun showWhiteSpot(canvas: Canvas) {
         if (learnIndex < 0)
             return
+        // Checked on each draw rather than when the index is stored, because max may be set later.
+        // Drawing on would reuse the edges left in spotRectF by an earlier index.
+        if (learnIndex > max) {
+            reportSpotOutOfRange()
+            return
+        }
         var cy = (height / 2).toFloat()
         // The end indices are pinned inside the view so that the spot is not half clipped at
         // either edge.
@@ -150,7 +165,7 @@
         } else if (learnIndex == max) {
             spotRectF.left = width - halfX * 2;
             spotRectF.right = width.toFloat();
-        } else if (learnIndex in 1..(max - 1)) {
+        } else {
             // A middle index centres the spot proportionally: width 300, max 10 and index 3 give x
             // = 90, which spans 82 to 98 when halfX is 8.
             var x = width.toFloat() / max * learnIndex
@@ -162,7 +177,25 @@
         canvas.drawRoundRect(spotRectF, rX, rX, mSpotPaint)
     }
 
+    /**
+     * Logs that learnIndex lies above max, unless the same max was the last one reported for this
+     * index; onDraw runs far too often to log every time.
+     */
+    private fun reportSpotOutOfRange() {
+        if (reportedMax == max)
+            return
+        reportedMax = max
+        Log.w("Level2ContentSeekBar", "$this: learned index $learnIndex is above max $max, so the spot is hidden")
+    }
+
+    /**
+     * Moves the spot to [index]. A negative index hides the spot, and so does one above max; the
+     * index is kept as given, so the spot appears once max grows to include it.
+     */
     fun updateWhiteSpotPosition(index: Int) {
+        // Only a different index makes an already reported mismatch worth reporting again.
+        if (index != learnIndex)
+            reportedMax = null
         this.learnIndex = index
         invalidate()
     }
